When a client disconnects on purpose while a connection is still being set up, the connect timeout stays pending and can later be reported for an abandoned attempt. A deliberate disconnect, or the last client unbinding, should end the attempt completely: link dropped, no timeout afterwards.

I see disconnect() copying bluetoothGatt, calling close(), and then calling disconnect() on the copy. Nothing there touches the connect timeout, and the comment in onUnbind says outright that close() leaves that timeout pending. So an attempt abandoned on purpose keeps its timer, which probably fires at the end of the connect period and announces ACTION_CONNECT_TIME_OUT. AppsBluetoothManager reacts to that action, so it would be told of a timeout for something the user already cancelled. The order is also wrong: by the time gatt.disconnect() runs, close() has released the gatt, and the platform ignores a disconnect request on a closed BluetoothGatt.

I remove the timeout in disconnect() rather than in close(). The retry path probably goes through close() too, and it has to keep the one timer running so the limit still covers all retries. For the order, I clear the field first, let close() drop the pending steps, and then disconnect and close the copy. Clearing the field up front matters because gatt callbacks can arrive on another thread; if the field still held the gatt while the request went out, a state callback could match it and be reported as a lost link.

Take a connect period of 10 seconds and a disconnect at second 3. Today the timer survives and goes off at second 10; afterwards it is gone at second 3 and nothing follows. If the disconnect comes between retries, the field is null: today only the pending steps are dropped and the timer remains, while afterwards the timer goes as well and no gatt call is made.

onUnbind has the same gap, so it goes through disconnect() too, and its comment then speaks only of the scan. The timeout's own runnable probably calls disconnect() before broadcasting; removing a callback that is already running is harmless, so a genuine timeout should still be announced. A test should pin down that no timeout follows a deliberate disconnect, that a genuine one is still reported, and that the gatt sees disconnect() before close().

@@ -94,8 +94,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // close() leaves the scan and the connect timeout pending; onDestroy clears those.
-        close();
+        // Ends a running attempt with its timeout; a running scan is left for onDestroy.
+        disconnect();
         return super.onUnbind(intent);
     }
 
@@ -243,16 +243,22 @@
     }
 
     /**
-     * Ends the link on purpose: no disconnect is reported.
+     * Ends the link or a running attempt on purpose: no disconnect is reported, and a pending
+     * connect timeout is dropped.
      */
     @Override
     public void disconnect() {
-        // Copied because close() nulls the field; the disconnect callback for this gatt then no
-        // longer matches bluetoothGatt.
+        handler.removeCallbacks(timeOutRunnable);
+        // Cleared before the request goes out, so the disconnect callback for this gatt no longer
+        // matches bluetoothGatt.
         BluetoothGatt gatt = bluetoothGatt;
+        bluetoothGatt = null;
+        // With the field already null, this only drops the pending steps.
         close();
         if (gatt != null) {
+            // In this order, because a closed gatt ignores disconnect().
             gatt.disconnect();
+            gatt.close();
         }
     }
 
